Moving the playing mark with setPlaying is unreliable. It only clears the one playing row that getPlaying reports. When several rows are marked, the others keep their mark, and getPlaying can later point at a wallpaper that was never chosen. Calling it with an unknown id clears the current wallpaper and then fails, leaving nothing playing. A failure partway through can also leave the table half-changed.

After a successful call, exactly the chosen wallpaper should be playing. A failed call, including one with an unknown id, should leave the playing marks as they were.

Today setPlaying works in three separate steps. It asks getPlaying for the current wallpaper. If there is one, it saves it with 0, and it returns false if that update fails. Then it looks up the target with getById, returns false if the target is missing, and otherwise saves the target with 1. Each step writes to the database on its own, so nothing ties them together.

The first weakness is in how the old mark is found. getPlaying says so itself: with several playing rows, the loop keeps the last in id order, so the highest id wins. setPlaying therefore clears only that one row, and every other playing row keeps its mark. Take rows 3 and 7 both playing and call setPlaying(9). Row 7 is cleared and row 9 is set, so rows 3 and 9 are playing. getPlaying now reports 9, which looks right. Then call setPlaying(2). Row 9 is cleared and row 2 is set, so rows 3 and 2 are playing. getPlaying walks them in id order and reports 3, a wallpaper the user never picked. The stray row surfaces again as soon as it has the highest id among the playing rows.

How a second playing row gets into the table is not something setPlaying can rule out. It probably comes in through rows saved with the mark already set, or through older data. So setPlaying should not assume there is only one. The right target is every row whose isPlaying is 1.

The second weakness is the order of the steps. The class comment even says setPlaying calls getPlaying, getById and update in that order. With an unknown id, say 42 while 7 is playing, row 7 is cleared first. Only then does getById return null and the method return false. The caller sees a failure, yet the state has changed: nothing is playing any more. A failed call should not have side effects, so the target has to be checked before anything is written.

The third weakness is that the clearing and the setting are separate writes. If clearing succeeds and the final update of the target reports no row changed, or throws, the table is left with no playing wallpaper. Looking the target up first removes the common case, an unknown id. But the target row can still vanish between the lookup and the write, or the write can throw. A transaction on the shared database covers both cases. The method opens one before clearing and marks it successful only after the target update reports a changed row. An early return false, or an exception, then falls into a finally block that ends the transaction, and the clearing is rolled back.

I clear the marks with a small private helper, clearPlaying, which I place next to getPlaying. It issues a single database.update on the table, with a ContentValues setting isPlaying to 0 and the same isPlaying = ? selection with "1" that getPlaying uses. I considered reusing getPlaying in a loop, or adding a list-returning variant and updating each row through update. That means one read plus one write per row, and each write rewrites every column but the id just to change one. A single bulk update says exactly what is meant. It also treats zero changed rows as fine, because having nothing to clear is not an error. That is why its count is returned but not checked. The old code's check on clearing (if (!update(item)) return false) has no equivalent any more, because clearing no rows is normal.

A few cases need care. When the target is already the playing row, it is cleared along with the rest and then set again. Because the Wallpaper object was read before the clear, its field still says 1 either way, and setPlaying(1) makes that explicit. The update matches by id and writes the row back with the mark, so the call returns true and the row ends up playing. Nested use is safe too, since SQLiteDatabase transactions nest. If a caller is already inside one, this one joins it. The return value keeps its meaning for callers: true when the chosen wallpaper is now playing, false when the id is unknown or its update changed nothing. What changes is the side effect of a false result. It now leaves the table untouched. A successful call now also clears stray playing rows, which is the point of the change.

Comments have to follow the code. The class header describes the old call order, so it now says the target is looked up first and the marks are moved in one transaction. The setPlaying example changes to match the new behaviour. Every playing row is cleared before row 9 is set, a failing target update leaves row 7 marked, and an unknown id changes nothing. The getPlaying comment gains a sentence that setPlaying leaves at most one playing row. Its own behaviour does not change, and the list and single-row lookups the album screen relies on are untouched.

Tests on an in-memory database should pin down several things. Seed rows 3 and 7 as playing and call setPlaying(9). Afterwards only row 9 has isPlaying 1, and getPlaying returns 9. With row 7 playing, setPlaying(42) returns false, and row 7 still reads as playing. Calling setPlaying(7) when 7 is already playing returns true and keeps it playing. With no row playing, setPlaying on an existing id returns true and marks just that row. A rollback test is harder without a seam, but deleting the target between lookup and update would show that row 7 keeps its mark.

With this in place, the invariant the UI assumes, one playing wallpaper, actually holds after every successful setPlaying. A failed call no longer leaves the user with nothing playing.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the wallpaper table, each tied to an album through albumID, using the
  * database shared through BaseDao. fromCursor turns a row into a Wallpaper and toValues turns one
  * back into column values. The lookups each filter on a single column and order by id. setPlaying
- * calls getPlaying, getById and update in that order to move the playing mark from the current
- * wallpaper to the chosen one.
+ * looks up the chosen wallpaper first and then, in one transaction, takes the playing mark off
+ * every row that has it and puts it on the chosen one.
  */
 package app.dao;
 
@@ -30,6 +30,7 @@
 
     /**
      * With several playing rows, the loop keeps the last in id order, so the highest id wins.
+     * setPlaying clears every playing row before marking its target, so it leaves at most one.
      * Returns null when none is playing.
      */
     public Wallpaper getPlaying()
@@ -54,6 +55,19 @@
         }
 
         return item;
+    }
+
+    /**
+     * Saves 0 in every row that is marked as playing, however many there are, and returns how
+     * many rows changed. Finding no playing row is not an error.
+     */
+    private int clearPlaying()
+    {
+        String whereClause = Columns.isPlaying + " = ?";
+        String[] whereArgs = {String.valueOf(1)};
+        ContentValues values = new ContentValues();
+        values.put(Columns.isPlaying, 0);
+        return database.update(dbTableName, values, whereClause, whereArgs);
     }
 
     /**
@@ -147,26 +161,30 @@
     }
 
     /**
-     * Example: wallpaper 7 is playing and setPlaying(9) is called. Row 7 is saved with 0, then row
-     * 9 with 1. If the update of row 7 fails, the method stops early and row 9 is untouched. An
-     * unknown id returns false after the old row has been cleared.
+     * Example: wallpaper 7 is playing and setPlaying(9) is called. Every playing row, 7 included,
+     * is saved with 0, then row 9 with 1. Both steps run in one transaction, so if the update of
+     * row 9 fails, the clearing is rolled back and row 7 keeps its mark. An unknown id returns
+     * false and leaves every row as it was.
      */
     public boolean setPlaying(int imgID)
     {
-        Wallpaper item = getPlaying();
-        if (item != null) {
-            item.setPlaying(0);
+        Wallpaper item = getById(imgID);
+        if (item == null) {
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            clearPlaying();
+            item.setPlaying(1);
             if (!update(item)) {
                 return false;
             }
-        }
-
-        item = getById(imgID);
-        if (item == null) {
-            return false;
-        }
-        item.setPlaying(1);
-        return update(item);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean delete(int id)
